The shared checked-change listener is hard to follow. Its three behaviours are told apart only by the bare numbers 0, 1 and anything else, so the switch never says which screen each branch belongs to. Every branch works through renamed copies of its own fields. The weather branch builds its message in throwaway temporaries and ends in a stack of redundant returns.

The listener should read plainly: each case should name the screen it serves, and the weather message should be built in variables that say what they hold. Callers that pass plain numbers today must behave exactly as they do now.

The listener is one class serving three screens. The int in `kind` decides how `owner` and `data` are cast: 0 means a `TimedTask` with a `CheckBox`, 1 a `StoragePermissionWizard` with a `CheckBox`, and anything else a `WeatherSettingsActivity` with a `SwitchState`. Three places in the program construct it, passing the literals 0, 1 and 2. Both the construction sites and the switch use bare numbers, so a reader has to hold the mapping from the constructor's javadoc in mind to make sense of `case 0:` or `case 1:`.

The method body also opens by copying its own fields into locals: `int i = this.kind`, `Object obj = this.data`, `Object obj2 = this.owner`. The names are swapped relative to the fields: `obj` is `data` and `obj2` is `owner`. Every cast below then reads `(TimedTask) obj2` and `(CheckBox) obj`, which hides the fact that these are the owner and the data the caller handed over. The fields are final, so the copies buy nothing.

I want the kind values to have names. I am adding three public compile-time constants, `KIND_TIMED_TASK = 0`, `KIND_STORAGE_WIZARD = 1` and `KIND_WEATHER_SETTING = 2`, each with a short doc comment saying what owner and data are for that kind. Because they are `static final int` with literal values, they can label switch cases directly. Callers that keep passing 0, 1 and 2 get exactly the same branches. The constructor signature does not change. The constants are public, so the construction sites can later adopt the names, but that is not part of this change.

The switch becomes `switch (kind)` with `case KIND_TIMED_TASK:` and `case KIND_STORAGE_WIZARD:`. For the weather branch I keep `default:` because the documented contract is that any other value means weather, and I place `case KIND_WEATHER_SETTING:` directly above it. Java allows a labelled case to share a body with default, so 2 is named without narrowing the fallback. A kind of 7, for example, still lands in the weather branch today and afterwards. The casts read `(TimedTask) owner`, `(CheckBox) data`, `(StoragePermissionWizard) owner`, `(WeatherSettingsActivity) owner` and `(SwitchState) data`, which is what they always meant. The constructor javadoc is rewritten to name the constants next to their values, so it stays true.

I considered going further and pulling each branch into its own private method with guard-clause early returns. That would also flatten the weather branch's nesting. But it re-indents almost every line of the method for a structural gain that the named cases mostly already deliver. It also risks subtle drift in the weather logic, where the order of checks matters. I also considered an enum. That would force every caller to change or need a conversion from int, and the public `kind` field is an int that other code may read. Constants keep the field and constructor compatible.

One Java detail constrains the case bodies. Locals declared in one case share scope with the whole switch block. `checkBox` from the timed-task case is therefore still in scope in the wizard case, so `checkBox2` keeps its name. Adding braces around each case to fix that would be churn beyond this change's purpose.

Inside the weather branch, the message is assembled through `str`, `format` and `str2`. `str` holds the template literal and is used exactly once, as the first argument to `LocaleManager.format`. I inline the literal there. The literal is character-for-character unchanged, so whatever lookup `LocaleManager` does on it behaves the same. The formatted first paragraph becomes `parameterNote`, and the full text becomes `message`, which `builder.setMessage` now receives. Call order is preserved: `String.valueOf(info.title)` and the first `WeatherRequestCache.getMappedSource` call are evaluated for the first format, then the second `getMappedSource` call for the question. I leave the two lookups as two calls, since merging them is not what this is about. The explanatory comment that sat between the template and the format call moves above the combined line, and its text stays accurate.

The weather branch ends with `create.show(); return; } return; } return; } return;`. Every one of those returns sits at the tail of a block that would fall through to the end of the `default` case, which is the last case and also the end of the method. They change nothing, so I drop them and leave only the closing braces. The two checkbox cases keep their `return;`, because without it the timed-task case would fall into the wizard case. The nesting of `isPressed`, the `viewModel` null check with `throwUninitialized`, `if (z)` and `dialogAction != null` is untouched, so the comments about ignoring programmatic changes, switching off, and a missing `currentProvider` all stay true.

Tracing examples shows the behaviour is unchanged. With kind 0 and a checked box, today `obj2` is cast to `TimedTask` and `isRepeating` becomes true. Afterwards `owner` is the same object and the same assignment happens. With kind 2, a pressed switch, `z` true and a non-null `currentProvider`, the dialog text is the parameter sentence, a blank line, then the question, both then and now. Its Yes and No listeners carry kinds 1 and 2 and its cancel listener kind 1, unchanged. With `z` false, both versions reach the end of the method without showing anything. A test should construct the listener with literals 0, 1, 2 and an out-of-range value and assert the same field updates and dialog behaviour. It should also assert that the constants equal 0, 1 and 2, so callers passing literals are never silently rerouted.

@@ -18,10 +18,17 @@
     public final Object owner;
     public final Object data;
 
+    /** owner is a TimedTask and data the CheckBox that drives its isRepeating flag. */
+    public static final int KIND_TIMED_TASK = 0;
+    /** owner is a StoragePermissionWizard and data the CheckBox that drives its showAgain flag. */
+    public static final int KIND_STORAGE_WIZARD = 1;
+    /** owner is a WeatherSettingsActivity and data the SwitchState of the switched parameter. */
+    public static final int KIND_WEATHER_SETTING = 2;
+
     /**
-     * kind picks the meaning of owner and data: 0 is a TimedTask with a CheckBox, 1 is a
-     * StoragePermissionWizard with a CheckBox, anything else is a WeatherSettingsActivity with a
-     * SwitchState.
+     * kind picks the meaning of owner and data: KIND_TIMED_TASK (0) is a TimedTask with a
+     * CheckBox, KIND_STORAGE_WIZARD (1) is a StoragePermissionWizard with a CheckBox, and
+     * KIND_WEATHER_SETTING (2) or any other value is a WeatherSettingsActivity with a SwitchState.
      */
     public SettingsCheckListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -31,25 +38,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        Object obj = this.data;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_TIMED_TASK:
                 // Both checkbox branches read the CheckBox stored in data, not the compoundButton
                 // passed in.
-                TimedTask timedTask = (TimedTask) obj2;
-                CheckBox checkBox = (CheckBox) obj;
+                TimedTask timedTask = (TimedTask) owner;
+                CheckBox checkBox = (CheckBox) data;
                 timedTask.isRepeating = checkBox.isChecked();
                 return;
-            case 1:
-                StoragePermissionWizard wizard = (StoragePermissionWizard) obj2;
-                CheckBox checkBox2 = (CheckBox) obj;
+            case KIND_STORAGE_WIZARD:
+                StoragePermissionWizard wizard = (StoragePermissionWizard) owner;
+                CheckBox checkBox2 = (CheckBox) data;
                 wizard.showAgain = checkBox2.isChecked();
                 return;
+            case KIND_WEATHER_SETTING:
             default:
-                WeatherSettingsActivity activity = (WeatherSettingsActivity) obj2;
-                SwitchState info = (SwitchState) obj;
+                WeatherSettingsActivity activity = (WeatherSettingsActivity) owner;
+                SwitchState info = (SwitchState) data;
                 // Acts only while the button is pressed, so a switch changed from code rather than
                 // by touch is ignored.
                 if (compoundButton.isPressed()) {
@@ -62,18 +67,17 @@
                     }
                     // Switching off does nothing here; only switching on leads to the question.
                     if (z) {
-                        String str = "Parameter \"{0}\" is provided by \"{1}\" weather service only.";
                         // The message names the parameter from info.title and the display name
                         // that WeatherRequestCache maps for the fixed provider key. A second
                         // paragraph then asks whether to receive weather from that source.
-                        String format = LocaleManager.format(str, String.valueOf(info.title), WeatherRequestCache.getMappedSource("foreca"));
-                        String str2 = format + "\n\n" + LocaleManager.format("Receive weather from \"{0}\"?", WeatherRequestCache.getMappedSource("foreca"));
+                        String parameterNote = LocaleManager.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", String.valueOf(info.title), WeatherRequestCache.getMappedSource("foreca"));
+                        String message = parameterNote + "\n\n" + LocaleManager.format("Receive weather from \"{0}\"?", WeatherRequestCache.getMappedSource("foreca"));
                         DialogAction dialogAction = weatherInfoPanel.currentProvider;
                         // With no currentProvider, no dialog is shown and nothing further happens.
                         if (dialogAction != null) {
                             WeatherSettingsActivity weatherSettingsActivity = dialogAction.activity;
                             AlertDialog.Builder builder = new AlertDialog.Builder(weatherSettingsActivity);
-                            builder.setMessage(str2);
+                            builder.setMessage(message);
                             // Yes, No and cancel each get a listener bound to the provider's
                             // activity, each with its own kind number.
                             builder.setPositiveButton(LocaleManager.translate("Yes"), new WeatherSettingsClickListener2(weatherSettingsActivity, 1));
@@ -81,13 +85,9 @@
                             Dialog create = builder.create();
                             create.setOnCancelListener(new SettingsCancelListener(weatherSettingsActivity, 1));
                             create.show();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
         }
     }
 }
